A voicemail row shows the resolved contact name but gives no way to get at the number or email address it came from, so a user who wants to paste it elsewhere has to look the contact up. Let users long-press the name to copy the sender, without surrounding spaces, and briefly show what was copied. A blank sender should copy nothing.

When a row is bound, the sender goes through NameResolver.getContactNameFromNumberOrEmail and only the result reaches nameText. The raw value from getSender() is then used for the picture lookups and never put on screen in these lines. When the resolver finds a contact, the number or address that left the message is therefore hidden; when it finds none, it probably returns the raw value, but as plain text with no gesture attached.

I want a long press on nameText to put the sender on the clipboard. The name is the natural target because it is the view that stands in for the sender. Adding the number to the visible text would be the other obvious route, but it changes every row and may overflow narrow layouts. VoiceMailClickListener is also a poor fit: it reads the adapter's host, and copying needs only a Context, which the pressed view supplies. A small anonymous listener inside bindItem keeps the feature independent of host, which the fragment sets to null at some point.

Take a sender of " 1005 " that resolves to "Front Desk". Today the row reads "Front Desk", and these lines give a long press on it nothing to do. With the change the row still reads "Front Desk", but holding it places "1005" on the clipboard, labelled with the contact name, and shows a short toast reading "1005". Using the sender itself as the toast text avoids a new translatable string and also reveals the hidden number. Recent Android versions show their own clipboard confirmation too; the overlap is harmless.

The picture lookup already trims the sender, so I take that trimmed value once and use it for both purposes; getProfilePicturePath receives the same argument as before, and the getProfilePhoto fallback keeps the sender as given. A sender of only spaces trims to an empty string, and there the listener returns false, so the clipboard keeps its contents and no toast appears. The listener has to be set on every bind, because a recycled row would otherwise copy the sender it showed earlier. Calling trim() slightly earlier adds no new failure for a null sender, since the present code already calls it on the same value a few lines later.

One side effect deserves a check: a view with a long-click listener consumes touches, so if the row's layout or base class handles taps on the whole row, a tap landing on the name would no longer reach it. A test should bind a model with a padded sender, long-press the name and expect the trimmed value on the clipboard, then rebind the same holder to a second model and expect the second sender. A blank sender should leave an existing clip untouched.

@@ -7,7 +7,11 @@
  */
 package com.elvalio.itelmobiledialer.ui.fragment.voicemail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.AudioMessageData;
 
@@ -60,10 +64,28 @@
         AudioMessageData audioMessageData = (AudioMessageData) bindingViewHolder.binding;
         String contactNameFromNumberOrEmail = NameResolver.getContactNameFromNumberOrEmail(voiceMailModel.getSender());
         audioMessageData.nameText.setText(contactNameFromNumberOrEmail);
+        final String sender = voiceMailModel.getSender().trim();
+        // The display name hides the number or email behind it, so a long press on the name copies
+        // the sender. This needs only the view's context, not the host.
+        audioMessageData.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A blank sender must not overwrite what the user already has on the clipboard.
+                if (sender.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(contactNameFromNumberOrEmail, sender));
+                // The toast shows the copied value itself, so it needs no translated text.
+                Toast.makeText(context, sender, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The picture path lookup uses the trimmed sender; when it finds nothing, the contact's
         // photo is looked up with the sender as given, and the image util falls back to a text
         // image built from the display name.
-        String profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(voiceMailModel.getSender().trim());
+        String profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(sender);
         ImageUtil.setImageButTextImageOnException(profilePicturePath == null ? NameResolver.getProfilePhoto(voiceMailModel.getSender()) : profilePicturePath, audioMessageData.profileImage, contactNameFromNumberOrEmail);
         audioMessageData.timeText.setText(DateUtil.INSTANCE.voiceMailTime(voiceMailModel.getReceivedTimeStamp()));
         // the voicemail can be played only once its local file exists
